The methods that check which way time is moving can print a verdict that fits none of the clock readings they took. Each one reads the clock afresh for every comparison, so a tick or a backward step between the two tests leads to the wrong line, and a clock that went backwards can even be announced as moving forward. Every such method should judge one single pair of readings and print the matching existing message. The verdict for a given pair should also be checkable without waiting for the real clock to misbehave.

Seven methods ask which way time moved: inspectTimeFlow, compareTimeOrder, checkTimeDrift, observeTime, judgeTimeOrder, verifyTimeFlow and probeTime. Each toggles state with its own constant, stores System.currentTimeMillis() in a local, and then goes through an if, else if, else chain that prints one of three lines. Apart from the constant and the name of the local, the seven bodies are the same.

The trouble sits in the chain. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the stored one. So up to three readings take part, and the two tests look at different moments. The comment on inspectTimeFlow openly admits as much: the verdict can reflect a tick between the two tests.

The comment describes only the mild half. The last branch is reached whenever the second re-read differs from the stored value, and differing includes being smaller. Take a stored reading of 1000, a first re-read of 1000 and a second re-read of 995 because the system clock was set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, so the line is plainly false.

The reverse mix is possible too. With a stored 1000, a first re-read of 1005 and a second of 1000, the equality test succeeds and "Time stood still!" comes out, although the clock had been seen five milliseconds ahead. And the ordinary case, 1000, 1000, 1001, prints the forward message although the first comparison had found no movement at all. None of these answers belongs to one consistent observation.

What I want is one pair of readings and one verdict about that pair. With two fixed numbers exactly one of less, equal and greater holds, so the final branch really does mean forward. For the first example the pair becomes 1000 and 1000, and the line is "Time stood still!". The later 995 is never read, which is honest: the method reports on the interval it measured and claims nothing about what follows.

For the second example the pair is 1000 and 1005, and the line is "Ok, time still moving forward". A pair of 1000 and 998 gives "Time travelling, woo hoo!" both now and afterwards, since the present first test already catches a step back on the first re-read. So the outcomes that change are those where the second re-read lands on a different side of the stored value than the first one did.

The smallest repair would be a second local in each method, used by both tests. It would work, but it leaves seven copies of a comparison that has already gone wrong in all seven, and the next adjustment would again have to be made seven times. Since the bodies differ in nothing that matters, I prefer to have one place read the clock and print, and let each method keep only its own toggle and a call to it.

I split the shared part in two. describeTimeFlow takes the earlier and the later reading and returns the message, and reportTimeFlow reads the clock twice and prints what describeTimeFlow returns. The split is there because a backward step is nearly impossible to provoke on a live machine. With plain numbers as arguments, the time travel case is as easy to exercise as any other. describeTimeFlow is package-private so a test beside the class can call it, while reportTimeFlow stays private.

Passing in a replaceable clock is the other route to testability. It would need a field and some way to set it, and it would touch how the object is built, which is a lot of machinery for a three-way comparison. Switching to System.nanoTime() would be wrong outright: it is meant for elapsed time and does not follow the wall clock, so the time travel message would lose its purpose. The readings therefore stay with currentTimeMillis.

The toggles must not move. Each method changes state before it first reads the clock, and that order stays: the XOR line comes first and the call to reportTimeFlow second. Both new methods are static, so neither can touch state, and the toggle remains visibly the business of the method that owns it. Folding the constant into the shared method as a parameter would save a line per method, but it would hide the one thing that tells the seven apart.

Order of evaluation deserves a moment. reportTimeFlow stores the first reading in earlier and the second in later, in two statements. Java would evaluate two calls in an argument list from left to right as well, but named locals make it obvious which is which, and swapping them would invert the verdict. Inside describeTimeFlow I compare the values directly instead of subtracting them, so even extreme long arguments cannot overflow into the wrong branch.

Callers still get exactly one printed line per call, with the three texts unchanged character for character, and the method signatures stay as they are. What someone may notice is the balance of the answers. The forward message now needs a tick between two adjacent reads, where before a tick as late as the third read was enough, so "Time stood still!" probably turns up somewhat more often. That is the consequence of judging a single interval, and I consider it correct.

Two comments stop being true and have to follow. The one on inspectTimeFlow explains the three readings and the possible mix, so it must now speak of one pair taken after the toggle. The one on probeTime refers to a less-than branch and a stored read that will no longer be in that method; its point about the wall clock being stepped back still holds, so I keep the point and reword it in terms of the first and second read.

A test should pin describeTimeFlow with three pairs: 1000 and 998 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as a step back, guards against anyone turning the comparison into a subtraction. For the seven methods themselves, capturing the output and checking that exactly one of the three known lines appears is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -68,20 +68,38 @@
 
 
     /**
-     * Takes three separate clock readings: one stored in past, and one for each test. The printed
-     * verdict can therefore reflect a tick that happened between the two tests, not just the first
-     * comparison.
+     * Prints the verdict on one pair of clock readings. The pair is taken after the toggle, so
+     * state is already changed when the clock is read.
      */
     void inspectTimeFlow() {
         state ^= 0x5c;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Names the way time moved between two readings in milliseconds, earlier reading first. The
+     * answer depends on the arguments alone, so any pair, including a step back, can be tried
+     * without touching the system clock.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict for that pair. Both comparisons use the
+     * same second reading, so a tick or a step back after it cannot change the line printed.
+     * Static, so the toggle stays with the calling method.
+     */
+    private static void reportTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
     }
 
 
@@ -92,14 +110,7 @@
 
     void compareTimeOrder() {
         state ^= 0x25;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateEnd() {
@@ -138,14 +149,7 @@
 
     void checkTimeDrift() {
         state ^= 0x3d;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -153,26 +157,12 @@
      */
     void observeTime() {
         state ^= 0x47;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void judgeTimeOrder() {
         state ^= 0x0b;
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -198,14 +188,7 @@
 
     void verifyTimeFlow() {
         state ^= 0x06;
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
 
@@ -227,19 +210,12 @@
 
 
     /**
-     * The less-than branch prints only if the system clock is stepped back between the stored read
-     * and the re-read, since currentTimeMillis follows wall time.
+     * The time travel line prints only if the system clock is stepped back between the first and
+     * the second read, since currentTimeMillis follows wall time.
      */
     void probeTime() {
         state ^= 0x17;
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printWelcome(String[] texts) {
